When a layout for the offline-event card drifts from what its binding expects, binding it fails on only the first missing child. If several views were renamed or removed, whoever is fixing the layout learns about them one at a time, with one failed run per missing view. Binding should check every expected child and report all the missing ones together, by resource name and in a stable order. A single missing view should still give exactly the message it gives today, so that existing expectations about that text still hold.

Today bind wraps the seven lookups in a labelled block named missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the id that failed. That id is turned into a name through rootView.getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: with txtArea and txtTitle both absent, the break at txtArea comes first and txtArea is the only name reported.

The cause of the weakness is structural. The early break is the only way the method leaves the block on failure, so the lookups after the first gap never run. The exception can therefore never describe more than one problem. That is fine when exactly one view is missing. It is poor when a layout has been reworked and several ids changed at once, which is the usual way a binding and its layout drift apart. Fixing txtArea, running again and only then learning about txtTitle is the loop I want to remove.

What I want is for bind to try all seven lookups every time. It should remember which ids came back null and decide only at the end whether to construct the binding or throw. Because the fields of the binding are final and the constructor assigns them unchecked, the guarantee that no field is null still has to come from bind. It must still refuse to construct anything while any lookup is missing. Collecting failures instead of breaking does not weaken that. It only delays the decision until every lookup has been tried.

I considered keeping the labelled block and replacing each break with a flag assignment. That would leave seven near-identical if statements, each repeating its id twice, and the labelled block would then serve no purpose. A small private generic helper reads better. findRequiredView takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as today, appends the id to the list when the result is null, and returns the result. Its type parameter, bounded by View, is inferred from the assignment target, so each lookup in bind becomes a single line that still names its field and its id side by side. The call to findChildViewById is the same one the file already makes, just moved into the helper.

The list holds Integer values in lookup order. I use an ArrayList from java.util rather than an int array with a counter, because seven entries at most make the boxing irrelevant and the list keeps the helper signature plain. This needs two new imports, java.util.ArrayList and java.util.List. I place them in their own group after the project imports.

Building the exception goes into a second private helper, missingViewsException, which returns the NullPointerException rather than throwing it. That way bind itself still reads "throw" at the point of failure. When the list holds exactly one id, the helper produces the same message as now: "Missing required view with ID: " concatenated with the resource name. Anyone matching that text in a crash report or a test sees no difference in the common case. When the list holds more, it joins the names with ", " in lookup order behind a plural prefix, "Missing required views with IDs: ". I keep NullPointerException as the type, so anything catching or expecting it keeps working.

Take the example from the existing comment, with txtArea and txtTitle both absent. Under the present lines the first four lookups run up to txtArea, the break fires there, and the message is "Missing required view with ID: " followed by the full resource name of txtArea. txtDate, txtMallName and txtTitle are never looked up at all. Under the new lines all seven lookups run. missingIds ends up holding the txtArea id and then the txtTitle id, and the message is "Missing required views with IDs: " followed by the full name of txtArea, a comma and space, and the full name of txtTitle. The names appear in that order because the lookups append in the fixed order iconDate through txtTitle.

A second example: only imageIcon is absent. Today the break fires at imageIcon and the message names imageIcon. Afterwards the other six lookups also run and succeed, the list holds one id, and the singular branch produces the identical message. The complete-tree case is also unchanged. The list stays empty, no exception is built, and the constructor receives the same seven views as before.

The root-type check stays where it is. The cast to CardView still happens only in the return statement, so a wrong root still throws ClassCastException, and only once all seven lookups have succeeded. The comment about that remains true word for word. One consequence worth stating is that a wrong root with missing children still reports the missing children first, exactly as today. Folding the root type into the collected report would change which exception callers see, and this task does not ask for that.

Comments need attention in two places. The class header says bind "stops at the first one absent, and reports it by name", which becomes false. It will instead say that bind looks up all seven children and reports every missing one by name in a single NullPointerException. The comment block inside bind that explains the break order gets replaced with one describing collection in order, reusing the same txtArea and txtTitle example so the behaviour change is easy to compare. The comment about the image field coming from the imageIcon id stays, next to the lookup it describes. The constructor comment, which says the lookups in bind are what ensure no field is null, stays accurate as written.

Edge cases are few. Resource names are now resolved only inside the helper, once per missing id. An id that cannot be resolved would make getResourceName throw, as it would today for the single failing id. All seven ids come from ViewIds and are the same ones already looked up, so nothing new can fail there. The exception is now created one frame deeper, inside missingViewsException, so its stack trace gains one frame at the top. That is cosmetic. Nothing about inflate changes. It still inflates with attachToParent false, adds the root when asked, and hands the root to bind.

There is also a small cost. A tree that is missing its first child now pays for six more lookups before failing. That only happens on a broken layout, which is already a crash path, so it does not matter.

A test should pin down four cases against a root built with selected children left out. With a complete CardView root, bind returns a binding whose fields are the exact child views. With a single child missing, the message equals the existing singular text with that child's resource name. With txtArea and txtTitle missing, the message uses the plural prefix and lists txtArea before txtTitle, joined by a comma and a space. With a non-CardView root that has all seven children, bind still throws ClassCastException. A fifth case, a non-CardView root also missing a child, would confirm that the NullPointerException still takes precedence over the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds one offline-event card to typed fields: a picture, two small icons and four text views for
  * title, date, area and mall name. inflate builds the card from its layout and hands the root to
- * bind. bind looks up the seven children, stops at the first one absent, and reports it by name in
- * a NullPointerException. Only a complete tree produces an instance, and its fields never change
- * after that, so a holder can keep the binding for as long as it keeps the view.
+ * bind. bind looks up all seven children and, if any are absent, reports every missing one by name
+ * in a single NullPointerException. Only a complete tree produces an instance, and its fields never
+ * change after that, so a holder can keep the binding for as long as it keeps the view.
  */
 package com.brilario.features.offlineevents.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.brilario.features.offlineevents.LayoutIds;
 import com.brilario.features.offlineevents.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOfflineEventBinding implements ViewBinding {
   @NonNull
@@ -88,61 +91,55 @@
 
   @NonNull
   public static ItemOfflineEventBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its resource name.
-    int id;
-    // The checks run in a fixed order, iconDate through txtTitle. For example, with txtArea and
-    // txtTitle both absent, the break at txtArea comes first, so txtArea is the name reported.
-    missingId: {
-      id = ViewIds.iconDate;
-      ImageView dateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dateIcon == null) {
-        break missingId;
+    // Looks up every child before deciding; all missing ones are reported together by their
+    // resource names, in the fixed order iconDate through txtTitle. For example, with txtArea and
+    // txtTitle both absent, both names appear in the message, txtArea first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView dateIcon = findRequiredView(rootView, ViewIds.iconDate, missingIds);
+    ImageView placeIcon = findRequiredView(rootView, ViewIds.iconPlace, missingIds);
+    // The image field is taken from the imageIcon id, a different name from the field.
+    ImageView image = findRequiredView(rootView, ViewIds.imageIcon, missingIds);
+    TextView areaText = findRequiredView(rootView, ViewIds.txtArea, missingIds);
+    TextView dateText = findRequiredView(rootView, ViewIds.txtDate, missingIds);
+    TextView mallNameText = findRequiredView(rootView, ViewIds.txtMallName, missingIds);
+    TextView titleText = findRequiredView(rootView, ViewIds.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a CardView; any other root throws ClassCastException after all seven
+    // lookups succeed.
+    return new ItemOfflineEventBinding((CardView) rootView, dateIcon, placeIcon, image, areaText,
+        dateText, mallNameText, titleText);
+  }
+
+  // Looks up one child and records its id when it is absent, so that bind can carry on with the
+  // remaining lookups instead of stopping at the first gap.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing child keeps the singular message; several are joined by ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iconPlace;
-      ImageView placeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (placeIcon == null) {
-        break missingId;
-      }
-
-      // The image field is taken from the imageIcon id, a different name from the field.
-      id = ViewIds.imageIcon;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtArea;
-      TextView areaText = ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtMallName;
-      TextView mallNameText = ViewBindings.findChildViewById(rootView, id);
-      if (mallNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView; any other root throws ClassCastException after all seven
-      // lookups succeed.
-      return new ItemOfflineEventBinding((CardView) rootView, dateIcon, placeIcon, image, areaText,
-          dateText, mallNameText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
